When this tab's page fails to load, for example with no connection, the WebView is simply hidden and the user is left with an empty screen. There is no message and no way to try again. On the first page there is nothing to go back to, so pressing back only offers to quit the app. The tab should instead show a clear message when the page cannot be loaded. Tapping it should load the failed page again once a network is available, and returning to the tab should retry by itself.

Today the web view client's onReceivedError does one thing: it sets videoWebView to GONE. The comment above it says so plainly. The WebView becomes visible again only through onHideCustomView or a back navigation in onKeyDown. Neither path is a real recovery. onHideCustomView only runs when a fullscreen video is being closed. The back path only helps when canGoBack() is true.

The common failure is the first load of the tab. That load happens either in onCreateView for a user who has already accepted the dialog, or in entryrqyemian right after accepting. At that moment there is no history. Take "http://" + WKeys.getniceurl() with the device offline. onReceivedError hides the WebView and the tab goes blank. A back press then finds canGoBack() false and shows the quit dialog.

So nothing the user can do on this tab brings the page back. Switching tabs does not help either. setUserVisibleHint re-reads the preference, sees the dialog was accepted, and at most shows a toast when there is no network. It never loads anything. I want an in-place error state with a retry.

The fragment has no spare view in its layout for this, and I do not want to depend on a layout change. So I build the message view in code in onCreateView: a TextView, centred, hidden at first, with a click listener that retries. I add it to the inflated root with MATCH_PARENT in both directions. The root holds both the WebView and the video container, so it is probably a ViewGroup, and casting it is reasonable. With ViewGroup.LayoutParams, addView converts the params for whatever parent class the root turns out to be.

If the root is a vertical linear layout, the WebView and the video container are both GONE while the message shows, so the message takes the space. If the root is a frame, the message simply overlays. Either way it is hidden again whenever a load through the helper or a back navigation makes the page visible.

I considered reusing videoContainer for the message, because it is already a FrameLayout in this fragment. I rejected it. That container belongs to the fullscreen video path. onShowCustomView and onHideCustomView toggle its visibility and add and remove views in it, and inCustomView() relies on customView being the only thing attached there. Mixing an error view into it would tangle two unrelated states. A separate view next to the WebView keeps them apart.

The state itself is small. There is one field for the view, and one field, failedUrl, for the address whose load failed. failedUrl is non-null exactly while an error is pending. onReceivedError already receives failingUrl, so I record it there and show the view. I keep the existing setVisibility(View.GONE) on the WebView. For API levels where the newer error callback exists, its default implementation forwards main-frame errors to this deprecated one. So only a failure of the page itself triggers the message, not a broken image or script.

To keep the show and hide rules in one place, every programmatic page load should go through one helper that clears the error state, makes the WebView visible and then calls loadUrl. Today those loads are spread out: onCreateView, both branches of the fetch handler, and entryrqyemian. Each calls videoWebView.loadUrl directly. If any of them stayed direct, a later successful load from that path would leave the message on screen over a hidden WebView. So all four go through the helper.

The helper must not make the WebView visible while a fullscreen video is showing, because onShowCustomView deliberately hid it. I only restore visibility when customView is null. This mirrors how inCustomView() already decides.

Retrying first checks WNetworkUtils.isNetworkAvailable. The offline case then gives the same toast text the fragment already uses elsewhere, "网络不给力，检查下网络吧", instead of a doomed load that would just fail again. When a network is present, it loads failedUrl through the same helper. The helper nulls the field before loading, but the address has already been passed as the argument, so nothing is lost. If the retry fails again, onReceivedError records the address anew and the message comes back.

setUserVisibleHint gets one more branch. If the dialog was accepted, a network is available and a failure is pending, it retries automatically. Returning to the tab after reconnecting then just works. The existing branches keep their order: the dialog when the flag is 1, the toast when offline. The pager may call this before the view exists. failedUrl can only be set after onCreateView has built everything, so the new branch never touches a missing view. The show and hide helpers also check the view for null.

onKeyDown needs a matching change. When the user goes back from a failed page, the code already restores WebView visibility. Now it also clears the error state, so the message does not sit over the previous page. When canGoBack() is false, back still shows the quit dialog as before. The message stays up behind it, which is right if the user cancels.

Some behaviour stays exactly as it is. onPageFinished still toggles the activity's tab bar, and the SSL handler still cancels. The ad filtering, the dialog flow and the preference values "YmCirDialog" and "status1" are untouched. The fetch handler still picks the fallback page or the fetched host the same way, and it still calls initAllValues.

A test should pin down several behaviours. After onReceivedError with a given failingUrl, the message is visible and the WebView is gone. A tap with a network reloads exactly that URL and hides the message. A tap without a network leaves the message up. A back navigation clears it. Making the tab visible again with a pending failure triggers the reload. Loading during fullscreen must leave the WebView hidden.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,37 @@
      * When true, entering fullscreen video forces landscape; leaving always restores portrait.
      */
     private Boolean landscape = true;
+    /**
+     * Shown in place of the WebView after the page fails to load; tapping it retries. Created in
+     * onCreateView and attached to the fragment's root layout.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page whose load failed, kept so a retry can request it again; null while no
+     * failure is pending.
+     */
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment, container, false);
         videoContainer = view.findViewById(R.id.video_view);
         videoWebView = view.findViewById(R.id.video_webview);
+
+        // The retry message lives beside the WebView, not in videoContainer, so it never mixes
+        // with the fullscreen video state.
+        errorView = new TextView(getActivity());
+        errorView.setText("网络不给力，点击屏幕重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ((ViewGroup) view).addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Settings are applied before any load, so the first page already uses them.
         WebSettings webSettings = videoWebView.getSettings();
@@ -157,12 +183,14 @@
         chromeClient = new VideoWebChromeClient();
         videoWebView.setWebChromeClient(chromeClient);
 
-        // On a load error the WebView is hidden rather than showing an error page; it becomes
-        // visible again only through onHideCustomView or a back navigation in onKeyDown.
+        // On a load error the WebView is hidden and a tap-to-retry message takes its place; it
+        // becomes visible again through a retry, onHideCustomView or a back navigation in
+        // onKeyDown.
         videoWebView.setWebViewClient(new AdFilterWebViewClient() {
         @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             videoWebView.setVisibility(View.GONE);
+            showErrorView(failingUrl);
         }
 
             @Override
@@ -194,7 +222,7 @@
         // Only a user who already accepted the dialog gets the page at creation; others wait for
         // entryrqyemian.
         if (cirDialogFlag == 0) {
-            videoWebView.loadUrl("http://" + WKeys.getniceurl());
+            loadPage("http://" + WKeys.getniceurl());
         }
 
         return view;
@@ -318,9 +346,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what < 0) {
-                    videoWebView.loadUrl("http://m.caipucn.com/caipu");
+                    loadPage("http://m.caipucn.com/caipu");
                 } else {
-                    videoWebView.loadUrl("http://" + httpurl);
+                    loadPage("http://" + httpurl);
                     SharedPreferences prefs = tabActivity
                             .getSharedPreferences("yemian", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -454,10 +482,53 @@
         editor.putString("YmCirDialog", "0");
         editor.commit();
         if (WNetworkUtils.isNetworkAvailable(getActivity())) {
-            videoWebView.loadUrl("http://" + WKeys.getniceurl());
+            loadPage("http://" + WKeys.getniceurl());
         } else {
             Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Every page load goes through here, so a successful request always clears a pending
+     * failure. The WebView stays hidden while a fullscreen view is showing.
+     */
+    private void loadPage(String url) {
+        hideErrorView();
+        if (customView == null)
+            videoWebView.setVisibility(View.VISIBLE);
+        videoWebView.loadUrl(url);
+    }
+
+    /**
+     * Records the failed address and shows the retry message.
+     */
+    private void showErrorView(String url) {
+        failedUrl = url;
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any pending failure and hides the retry message.
+     */
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again when a network is available; otherwise the message stays and
+     * a toast explains why.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        if (!WNetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(failedUrl);
     }
 
     /**
@@ -474,6 +545,9 @@
                 showCirformDialog(getString(R.string.title_manhua));
             } else if (!WNetworkUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            } else if (failedUrl != null) {
+                // Coming back to the tab with a network retries a page that failed earlier.
+                retryFailedPage();
             }
         }
     }
@@ -497,7 +571,9 @@
                 return true;
             }
             if (videoWebView.canGoBack()) {
-                // Restores visibility in case onReceivedError hid the WebView.
+                // Restores visibility and drops the retry message in case onReceivedError hid the
+                // WebView.
+                hideErrorView();
                 videoWebView.setVisibility(View.VISIBLE);
                 videoWebView.goBack();
                 return true;
